Let users go back to an earlier page of the add-plan guide. At present the guide only moves forward. Once the next button is pressed, the previous animation and its tip are gone, and someone who pressed too early has no way to see them again.

Users should be able to swipe between the guide's pages in both directions. The tip, the button label and the running animation should always match the page on screen. Finishing should still take a press of the button on the last page, and each page's show event should be sent at most once per guide.

The guide is a one-way sequence today. The pager has `isUserInputEnabled` set to false, so only the button callbacks change the page. `onFirstNext` moves to index 1 and installs `onSecondNext` as the listener, which moves to index 2 and installs `onFinish`. None of these steps leads back, and a tip that has been replaced is never written again.

That matters because the tips explain gestures the user has not tried yet, such as dragging a plan to another date. Someone who presses the button twice in quick succession lands on the last page with the drag tip already overwritten. The pager can already scroll in both directions, so what is missing is mostly the state around it.

Setting `isUserInputEnabled` to true on its own would be wrong. The texts and the next action live in the click handlers, so a swipe would change the animation and leave everything else behind. For example, after one press the page is 1 and the listener is `onSecondNext`. A swipe back to page 0 would keep the drag tip on screen, and the next press would jump straight to page 2.

So I want the page position to be the single source of truth. A function `onPageShown` takes the page index and sets both texts from it, and a `ViewPager2.OnPageChangeCallback` calls it from `onPageSelected`. That callback fires for swipes and for `setCurrentItem` alike, so the button needs no text handling of its own. The chain of replaced listeners becomes one `onNext`, which reads `bd.pager.currentItem` and either moves one page on or calls `onFinish`.

I considered a separate back button, which would avoid touching the pager's input. It would need a new view in the layout and a rule for hiding it on the first page, while swiping is the gesture a pager is built for. Keeping the listener chain and adding reverse steps to it is also possible, but then every step would have to know how it was reached, and that is the coupling that makes swiping unsafe now.

The first page needs some care, because its tip and button label are not set anywhere in the step handlers; they are whatever the bound view holds at the start. I read `bd.tipsText.text` and `bd.nextButton.text` right after binding and keep them as `firstTips` and `firstLabel`. Copying the strings into the code would risk drifting away from the layout. The label also has to be restored when the user leaves the last page, otherwise "学会了！" would stay on a button that only moves forward.

Analytics is the next thing that could change by accident. Today `todo_newuser_longpress_2_show` and `todo_newuser_longpress_3_show` are sent from handlers that each replace themselves, so going forward sends each of them once. If the event were sent on every page selection, a user swiping back and forth would inflate the counts. A `furthestPage` variable, starting at 0, prevents that: `onPageShown` returns before the event unless the page is beyond the furthest one reached. The event names stay as they are.

Take the sequence of press, swipe back, press. Under the present lines the swipe does nothing, so the second press shows index 2 with the label "学会了！". Under the new lines the first press selects page 1, shows the drag tip and sends the second show event. The swipe selects page 0, which brings back `firstTips` and `firstLabel` and sends nothing. The second press finds `currentItem` at 0 and moves to page 1 again, also without an event, because `furthestPage` is already 1.

Two plain presses still behave as before. The first finds page 0 and asks for 1, the second finds page 1 and asks for 2. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, even with smooth scrolling, so a quick second press does not ask for the same page twice. A third press finds page 2 and finishes. The pager may also report position 0 on its first layout, which only writes the first page's own texts back and sends no event.

The animations need a change in the adapter too. Playback currently starts in `onBindViewHolder`, which is enough when each page is visited once. `RecyclerView` keeps a few recently removed holders and can attach them again without binding, and a Lottie view stops when it is detached, so a page swiped back to could stand still. I move `playAnimation` into `onViewAttachedToWindow`, which runs after a fresh bind and also on such a reattachment. The animation therefore starts from its beginning each time the page comes in.

Timing at both ends should stay tidy. The button has no listener for the first 500 ms so that presses during the entry animations do nothing, and swiping should follow the same rule, so I enable user input in the same delayed block. In `onFinish` I turn it off again, because the overlay stays visible for another 250 ms while it fades out and its pages should not slide about during that time. `GuideReceiver` calls `GuideDialog.show(activity, binding)`, and that signature does not change.

A test should drive the pager to page 1, back to 0 and forward again, and check the tip and label at each stop against the initial texts and the fixed strings. It should check that each show event is recorded once over that path, and that only a press on page 2 sets `GuidePrefs.isAddPlanOver`. On a device I would also confirm that the first page's animation is running after a swipe back, since that depends on holder reuse, which is hard to imitate in a unit test.

@@ -1,8 +1,8 @@
 /*
  * Inflates the add-plan guide overlay and walks the user through three pager pages, with back
- * disabled until the guide finishes. The next button's click listener is replaced at each step,
- * from onFirstNext to onSecondNext to onFinish, so each press moves one page forward. GuideAdapter
- * supplies one looping Lottie animation per page.
+ * disabled until the guide finishes. The user can swipe between the pages in both directions, and
+ * the next button moves one page forward or, on the last page, finishes the guide. The texts
+ * always follow the selected page. GuideAdapter supplies one looping Lottie animation per page.
  */
 package app.guide
 
@@ -13,6 +13,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import todo.plan.tomatotime.R
 import todo.plan.tomatotime.activity.todolist.MainActivity
 import ui.binding.GuideAddNewTodoBinding
@@ -43,6 +44,7 @@
         fun onFinish(v: View, bd: GuideAddNewTodoBinding) {
             Analytics.trackEvent("todo_newuser_addtodo_finish")
             activity.backEnabled = true
+            bd.pager.isUserInputEnabled = false
             GuidePrefs.isAddPlanOver = true
             AnimUtils.playAnimation(inflated, R.anim.guide_alpha_out)
             AnimUtils.playAnimation(bd.dialogLayout, R.anim.guide_subdialog_out)
@@ -51,36 +53,52 @@
             inflated.postDelayed({ inflated.visibility = View.GONE }, 250)
         }
 
-        // Shows page index 2, the last of the adapter's three, and rebinds the button so the next
-        // press finishes the guide.
-        fun onSecondNext(v: View, bd: GuideAddNewTodoBinding) {
-            Analytics.trackEvent("todo_newuser_longpress_3_show")
-            bd.nextButton.text = "学会了！"
-            bd.tipsText.text = "如果计划已打卡，可以点击前方的圈圈将计划划掉。添加过的计划要经常回顾，及时完成！"
-            bd.pager.setCurrentItem(2, true)
-            bd.nextButton.setOnClickListener { v -> onFinish(v, bd) }
+        val bd = GuideAddNewTodoBinding.bind(inflated)
+        // The first page's texts come from the layout, so they are kept for when the user returns
+        // to that page.
+        val firstTips = bd.tipsText.text
+        val firstLabel = bd.nextButton.text
+        var furthestPage = 0
+
+        // Matches the texts to the selected page, whether a swipe or the button led there. The
+        // show event of a page is sent only the first time the user reaches it.
+        fun onPageShown(page: Int) {
+            bd.tipsText.text = when (page) {
+                0 -> firstTips
+                1 -> "也可以通过长按拖拽，快速更换日期。"
+                else -> "如果计划已打卡，可以点击前方的圈圈将计划划掉。添加过的计划要经常回顾，及时完成！"
+            }
+            bd.nextButton.text = if (page == 2) "学会了！" else firstLabel
+            if (page <= furthestPage) return
+            furthestPage = page
+            Analytics.trackEvent(when (page) {
+                1 -> "todo_newuser_longpress_2_show"
+                else -> "todo_newuser_longpress_3_show"
+            })
         }
 
-        // Shows page index 1 and rebinds the button so the next press goes to the final step.
-        fun onFirstNext(v: View, bd: GuideAddNewTodoBinding) {
-            Analytics.trackEvent("todo_newuser_longpress_2_show")
-            bd.tipsText.text = "也可以通过长按拖拽，快速更换日期。"
-            bd.pager.setCurrentItem(1, true)
-            bd.nextButton.setOnClickListener { v -> onSecondNext(v, bd) }
+        // Moves one page forward, or finishes the guide from page index 2, the last of the
+        // adapter's three.
+        fun onNext(v: View) {
+            val page = bd.pager.currentItem
+            if (page == 2) onFinish(v, bd) else bd.pager.setCurrentItem(page + 1, true)
         }
-        val bd = GuideAddNewTodoBinding.bind(inflated)
-        // With user input off, pages change only through the button callbacks.
+        // Swiping stays off until the entry animations are over.
         bd.pager.isUserInputEnabled = false
         bd.pager.adapter = GuideAdapter(appContext)
+        bd.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = onPageShown(position)
+        })
         AnimUtils.playAnimation(inflated, R.anim.guide_alpha_in)
         AnimUtils.playAnimation(bd.dialogLayout, R.anim.guide_subdialog_in)
         AnimUtils.playAnimation(bd.duckImage, R.anim.guide_duck_in)
         AnimUtils.playAnimation(bd.popLayout, R.anim.guide_pop_in)
         AnimUtils.playAnimation(bd.popText, R.anim.guide_poptext)
-        // The button gets its first listener only after 500 ms, so presses during the entry
-        // animations do nothing.
+        // The button gets its listener and the pager accepts swipes only after 500 ms, so input
+        // during the entry animations does nothing.
         inflated.postDelayed({
-            bd.nextButton.setOnClickListener { v -> onFirstNext(v, bd) }
+            bd.nextButton.setOnClickListener { v -> onNext(v) }
+            bd.pager.isUserInputEnabled = true
         }, 500)
     }
 
@@ -92,7 +110,7 @@
 
     /**
      * Positions 0 and 1 load the add_plan1 and add_plan2 assets. Any other position, here only 2,
-     * loads add_plan4. Each bind starts playback again.
+     * loads add_plan4. Playback starts again each time a page is attached.
      */
     class GuideAdapter(val context: Context) : RecyclerView.Adapter<AnimationHolder>() {
 
@@ -109,6 +127,13 @@
                 1 -> "anim/guide/add_plan2/images"
                 else -> "anim/guide/add_plan4/images"
             })
+        }
+
+        /**
+         * A page the user swipes back to may be attached again without a new bind, so playback
+         * starts here rather than in onBindViewHolder.
+         */
+        override fun onViewAttachedToWindow(holder: AnimationHolder) {
             holder.animationView.playAnimation()
         }
 
